Scrolling for more courses or pulling to refresh while an earlier request is still running starts another request beside it. Answers can then be merged into the cache in any order, and one answer can disturb the bookkeeping of another. The list should be refreshed one request at a time. A wish for more courses made meanwhile should wait and be served once afterwards, unless the end has been reached. A forced reload should start at once and replace what is running: late answers to the replaced request are ignored, and an interrupted load of more courses is repeated after the reload.

The manager treats every trigger as independent. requestMore goes straight to runLoadMoreRemoteRequest, and forceReload publishes the cached courses and then goes straight to runForceLoadRemoteRequest. Apart from a spec that skips the remote side, the only thing that stops a request from starting is mDisposed. Nothing records that an earlier request is still waiting for its answer or that its page is still being merged, so the refresh cycle this class is meant to drive is really several cycles running side by side.

The shared fields show the damage most clearly. Each request overwrites mCoursesRemoteDataSourceCallback with a fresh wrapper, and handleCoursesPageRetrieved sets that field to null for whichever answer arrives first. With two requests outstanding, the answer to the older one clears the reference to the newer one's callback. If the data source only holds its callbacks weakly, which the habit of keeping them in a field suggests, the newer answer could then be lost. handleError has the opposite flaw: it leaves the callback of a finished request in place.

Merge order is the second problem. Each page becomes a CoursesCacheUpdateTask that is told whether the page is first and whether more follow, so the merge probably relies on pages arriving in sequence. A load-more page asked for before a forced reload can be merged after the reload's first page, and its hasMore value then decides what the published list claims. The completion callback is one shared object, so the manager cannot tell which request a finished merge belongs to.

I know from the program that CourseListImpl calls both forceReload and requestMore on the manager, so these overlaps need only a user who scrolls and refreshes in quick succession. They can also arise without any user. handleCoursesCacheUpdated notifies the repository callback before it checks whether another page is necessary, and a listener that asks for more from inside that notification gets a request of its own in addition to the automatic one.

Take a list that ends at timestamp 100 and a received page that ends at 150, with hasMore true and a listener that calls requestMore when notified. Under the present lines the listener's call starts one load-more request, and then the comparison 150 > 100 starts a second. Under the new lines the cycle is still active while the listener runs, so its call only sets mLoadMorePending. The comparison then says more is necessary, and finishCycle folds both reasons into a single load-more request.

The fix is to give each request an identity that lasts until its page is merged. A small RefreshCycle object serves for that, and mActiveCycle points at the one in progress, or is null when the manager is idle. Both callback wrappers carry their cycle and ask the owner whether it is still active before they act. I prefer object identity to a counter because it needs no extra arithmetic, and the cycle can also carry the one fact I need about it, namely whether it was loading more.

Merely refusing requestMore while something runs would be simpler, but it loses a legitimate wish: the user has reached the end of the list, and nothing guarantees that the screen asks again. So the wish is remembered in one boolean. However many calls arrive during a cycle, at most one further page is requested when it finishes. A repeated call during a load-more cycle can still bring one page beyond the one under way, which is no more than those two calls request today.

For forceReload I considered waiting in the same way, but a reload the user asked for should not sit behind a slow request. Replacing the active cycle also offers a way out if some answer never comes. The replaced request's page or error is then ignored by the remote wrapper. If the replaced cycle was loading more, I set mLoadMorePending so that the load happens again after the reload, in the right order, instead of silently disappearing.

A merge that is already running when the reload begins cannot be ignored in the same way, because it does change the cache. Its completion goes to handleSupersededCacheUpdated, which rebuilds the list and publishes it if it differs but starts no paging and leaves the active cycle alone. It must not apply its own hasMore either, since a false from the old cycle would contradict the true that forceReload has just published. That is why mHasMore exists: only an active cycle or a reload sets it, and the late merge simply reuses it.

Failure needs care. REMOTE_ERROR, THROTTLING and TOKEN_UNAVAILABLE leave the list as it is, yet a waiting wish for more should still be sent, because today that request would have gone out regardless of the other one failing. If it fails as well, the flag has already been cleared, so there is no retry loop. The remaining error value means the end is reached, so mHasMore becomes false and finishCycle discards the wish. A merged page with hasMore false does the same, and a null page ends the cycle without a merge and lets a waiting wish proceed.

Re-entrancy is the subtle part. A listener may call forceReload from inside onCourseListUpdated, which starts a new cycle while the old handler is still on the stack. Both handlers therefore take the cycle before publishing and hand it to finishCycle, which does nothing if another cycle has become active. finishCycle also clears its state before starting the next request, so a spec that skips the remote side, whose empty page comes back synchronously through the same callback, finds the state consistent.

The cache callback can no longer be one final object created in the constructor, since it now carries a cycle. I keep it in a field and assign it for each merge, so it stays referenced for as long as the shared one effectively matters. The only merge whose callback is replaced is one followed by a newer merge, and that newer one rebuilds the list from the cache anyway. The disposed check stays ahead of everything, so a disposed manager never opens a cycle.

Two assumptions about the data source still have to be checked. It must answer each request exactly once, because a request that gets no answer now holds back requestMore until a forced reload replaces it, and a second answer after the cycle has ended is dropped. It should also accept a forced request while an older one is outstanding. If it answers that with a throttling error, the older page is ignored and the cached list stays until the next refresh.

Tests with a data source that keeps its callbacks should pin the order. Start a regular request, call requestMore twice, then forceReload: today that makes four overlapping requests, while the new behaviour gives the regular one, the forced one, and a single load-more only after the forced page has been merged. Answering the regular request late must not start a merge. Further cases should cover the waiting wish after THROTTLING, its disappearance after NO_MORE_PAGES, a listener that reloads from within its notification, and an old merge finishing during a reload without changing hasMore.

@@ -15,7 +15,6 @@
 
 public class CourseListManager {
     private final CoursesCache mCoursesCache;
-    private final CoursesCacheUpdateTaskCallback mCoursesCacheUpdateTaskCallback;
     private final CoursesRemoteDataSource mCoursesRemoteDataSource;
     private final CoursesRepositoryCallback mCoursesRepositoryCallback;
     private final CoursesSearchSpec mCoursesSearchSpec;
@@ -25,7 +24,21 @@
      */
     private CourseList mCourseList;
     private CoursesCacheUpdateTask mCoursesCacheUpdateTask;
+    private CoursesCacheUpdateTaskCallback mCoursesCacheUpdateTaskCallback;
     private CoursesRemoteDataSourceCallbackImpl mCoursesRemoteDataSourceCallback;
+    /**
+     * The cycle in progress, from its remote request until its page is merged or it fails; null
+     * when idle.
+     */
+    private RefreshCycle mActiveCycle;
+    /**
+     * hasMore as last learned from an active cycle; a forced reload resets it to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when more courses are wanted while a cycle is active; finishCycle consumes it.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Checked only in runRemoteRequest, so dispose blocks new remote requests and nothing else
      * here.
@@ -36,7 +49,6 @@
                       CoursesRepositoryCallback coursesRepositoryCallback, CoursesSearchSpec coursesSearchSpec,
                       Integer limit) {
         mCoursesCache = coursesCache;
-        mCoursesCacheUpdateTaskCallback = new CoursesCacheUpdateTaskCallbackImpl(this);
         mCoursesRemoteDataSource = coursesRemoteDataSource;
         mCoursesRepositoryCallback = coursesRepositoryCallback;
         mCoursesSearchSpec = coursesSearchSpec;
@@ -52,6 +64,7 @@
      * starts.
      */
     void forceReload() {
+        mHasMore = true;
         mCourseList = createCourseList(true);
         mCoursesRepositoryCallback.onCourseListUpdated(mCourseList);
         runForceLoadRemoteRequest();
@@ -78,48 +91,97 @@
      * NO_MORE_PAGES, republishes the cached courses with hasMore false.
      */
     void handleError(CoursesRemoteDataSourceError error) {
+        // Taken before publishing, because a listener may force a reload from its notification.
+        RefreshCycle cycle = mActiveCycle;
+        mCoursesRemoteDataSourceCallback = null;
         switch (error) {
         case REMOTE_ERROR:
         case THROTTLING:
         case TOKEN_UNAVAILABLE:
             break;
         default:
+            mHasMore = false;
             mCourseList = createCourseList(false);
             mCoursesRepositoryCallback.onCourseListUpdated(mCourseList);
         }
-    }
-
-    /**
-     * equals against a null mCourseList is false, so mCourseList is always set here before
-     * requestMoreIfNecessary reads it.
+        finishCycle(cycle, false);
+    }
+
+    /**
+     * publishIfChanged always leaves mCourseList set before isMoreNecessary reads it. The cycle
+     * stays active while listeners are notified, so a requestMore from there joins the automatic
+     * one.
      */
     void handleCoursesCacheUpdated(boolean hasMore, List<Course> remoteCoursesPage) {
-        CourseList courseList = createCourseList(hasMore);
-        if (!courseList.equals(mCourseList)) {
-            mCourseList = courseList;
-            mCoursesRepositoryCallback.onCourseListUpdated(courseList);
-        }
-        requestMoreIfNecessary(hasMore, remoteCoursesPage);
+        RefreshCycle cycle = mActiveCycle;
+        mHasMore = hasMore;
+        publishIfChanged();
+        finishCycle(cycle, isMoreNecessary(hasMore, remoteCoursesPage));
+    }
+
+    /**
+     * A merge that outlived its cycle still changed the cache, so the list is rebuilt, but paging
+     * and hasMore are left to the newer cycle.
+     */
+    private void handleSupersededCacheUpdated() {
+        publishIfChanged();
     }
 
     void handleCoursesPageRetrieved(List<Course> courses, boolean isFirstPage, boolean isLastPage,
                                     String userUuid) {
-        // Drops the finished request's callback; a null page then stops here without touching the
-        // cache.
+        // Drops the finished request's callback; a null page then ends the cycle without touching
+        // the cache.
         mCoursesRemoteDataSourceCallback = null;
         if (courses == null) {
+            finishCycle(mActiveCycle, false);
             return;
         }
         // Completion of the merge comes back through mCoursesCacheUpdateTaskCallback to
-        // handleCoursesCacheUpdated.
+        // handleCoursesCacheUpdated, or to handleSupersededCacheUpdated if a reload came between.
+        mCoursesCacheUpdateTaskCallback = new CoursesCacheUpdateTaskCallbackImpl(this, mActiveCycle);
         mCoursesCacheUpdateTask = new CoursesCacheUpdateTask(mCoursesCache, mCoursesCacheUpdateTaskCallback,
                                                              mCoursesSearchSpec, isFirstPage, !isLastPage, courses,
                                                              userUuid);
         mCoursesCacheUpdateTask.execute();
     }
 
+    /**
+     * Waits for the active cycle, if any; several calls during one cycle lead to one request.
+     */
     void requestMore() {
+        if (mActiveCycle != null) {
+            mLoadMorePending = true;
+            return;
+        }
         runLoadMoreRemoteRequest();
+    }
+
+    private boolean isActiveCycle(RefreshCycle cycle) {
+        return mActiveCycle == cycle;
+    }
+
+    /**
+     * Ends the cycle and loads the next page if one is wanted and the end is not reached. Does
+     * nothing when a newer cycle has taken over.
+     */
+    private void finishCycle(RefreshCycle cycle, boolean moreNecessary) {
+        if (!isActiveCycle(cycle)) {
+            return;
+        }
+        boolean loadMore = mHasMore && (mLoadMorePending || moreNecessary);
+        mActiveCycle = null;
+        mLoadMorePending = false;
+        if (loadMore) {
+            runLoadMoreRemoteRequest();
+        }
+    }
+
+    private void publishIfChanged() {
+        CourseList courseList = createCourseList(mHasMore);
+        if (!courseList.equals(mCourseList)) {
+            mCourseList = courseList;
+            mCoursesRepositoryCallback.onCourseListUpdated(courseList);
+        }
     }
 
     private CourseList createCourseList(boolean hasMore) {
@@ -131,20 +193,19 @@
     }
 
     /**
-     * Requests another page when the received page ends on a later ordering timestamp than the
-     * list's last course. Example: list ends at 100, page ends at 150, 150 > 100 so requestMore
-     * runs; an empty page or list requests nothing.
-     */
-    private void requestMoreIfNecessary(boolean hasMore, List<Course> remoteCoursesPage) {
-        if (hasMore && mCourseList.size() > 0 && remoteCoursesPage.size() > 0) {
-
-            Course lastMeOnPage = mCourseList.getCourses().get(mCourseList.size() - 1);
-            Course lastFriendOnPage = remoteCoursesPage.get(remoteCoursesPage.size() - 1);
-
-            if (lastFriendOnPage.getOrderedByTimestamp() > lastMeOnPage.getOrderedByTimestamp()) {
-                requestMore();
-            }
-        }
+     * Another page is necessary when the received page ends on a later ordering timestamp than the
+     * list's last course. Example: list ends at 100, page ends at 150, 150 > 100 so the result is
+     * true; an empty page or list gives false.
+     */
+    private boolean isMoreNecessary(boolean hasMore, List<Course> remoteCoursesPage) {
+        if (!hasMore || mCourseList.size() == 0 || remoteCoursesPage.size() == 0) {
+            return false;
+        }
+
+        Course lastMeOnPage = mCourseList.getCourses().get(mCourseList.size() - 1);
+        Course lastFriendOnPage = remoteCoursesPage.get(remoteCoursesPage.size() - 1);
+
+        return lastFriendOnPage.getOrderedByTimestamp() > lastMeOnPage.getOrderedByTimestamp();
     }
 
     /**
@@ -166,9 +227,14 @@
         if (mDisposed) {
             return;
         }
+        // A load of more courses that is replaced here is repeated once the new cycle is done.
+        if (mActiveCycle != null && mActiveCycle.mLoadMore) {
+            mLoadMorePending = true;
+        }
+        mActiveCycle = new RefreshCycle(loadMore);
         // A fresh callback per request routes each response back to handleCoursesPageRetrieved or
-        // handleError.
-        mCoursesRemoteDataSourceCallback = new CoursesRemoteDataSourceCallbackImpl(this);
+        // handleError for as long as its cycle is the active one.
+        mCoursesRemoteDataSourceCallback = new CoursesRemoteDataSourceCallbackImpl(this, mActiveCycle);
         // When the spec skips the remote side, an empty page flagged first and last goes down the
         // same callback path, so the merge and list update still happen.
         if (mCoursesSearchSpec.shouldSkipRemoteRequest()) {
@@ -179,30 +245,57 @@
         }
     }
 
+    /**
+     * One remote request together with the merge of its page; compared by identity.
+     */
+    private static final class RefreshCycle {
+        private final boolean mLoadMore;
+
+        RefreshCycle(boolean loadMore) {
+            mLoadMore = loadMore;
+        }
+    }
+
+    /**
+     * Responses to a request whose cycle has been replaced are ignored.
+     */
     private static class CoursesRemoteDataSourceCallbackImpl extends BaseInnerClass<CourseListManager>
             implements CoursesRemoteDataSourceCallback {
-
-        CoursesRemoteDataSourceCallbackImpl(CourseListManager owner) {
+        private final RefreshCycle mCycle;
+
+        CoursesRemoteDataSourceCallbackImpl(CourseListManager owner, RefreshCycle cycle) {
             super(owner);
+            mCycle = cycle;
         }
 
         @Override
         public void onCoursesPageRetrieved(List<Course> courses, boolean isFirstPage, boolean isLastPage,
                                            String userUuid) {
-            notifyOwner(owner -> owner.handleCoursesPageRetrieved(courses, isFirstPage, isLastPage, userUuid));
+            notifyOwner(owner -> {
+                if (owner.isActiveCycle(mCycle)) {
+                    owner.handleCoursesPageRetrieved(courses, isFirstPage, isLastPage, userUuid);
+                }
+            });
         }
 
         @Override
         public void onError(CoursesRemoteDataSourceError error) {
-            notifyOwner(owner -> owner.handleError(error));
+            notifyOwner(owner -> {
+                if (owner.isActiveCycle(mCycle)) {
+                    owner.handleError(error);
+                }
+            });
         }
     }
 
     private static final class CoursesCacheUpdateTaskCallbackImpl extends BaseInnerClass<CourseListManager>
             implements CoursesCacheUpdateTaskCallback {
 
-        CoursesCacheUpdateTaskCallbackImpl(CourseListManager owner) {
+        private final RefreshCycle mCycle;
+
+        CoursesCacheUpdateTaskCallbackImpl(CourseListManager owner, RefreshCycle cycle) {
             super(owner);
+            mCycle = cycle;
         }
 
         /**
@@ -210,7 +303,13 @@
          */
         @Override
         public void onCoursesCacheUpdated(boolean cacheUpdated, boolean hasMore, List<Course> remoteCoursesPage) {
-            notifyOwner(owner -> owner.handleCoursesCacheUpdated(hasMore, remoteCoursesPage));
+            notifyOwner(owner -> {
+                if (owner.isActiveCycle(mCycle)) {
+                    owner.handleCoursesCacheUpdated(hasMore, remoteCoursesPage);
+                } else {
+                    owner.handleSupersededCacheUpdated();
+                }
+            });
         }
     }
 }
